The password field can be put into an error state, but it has no way to say what is wrong or to state the password rules beforehand. Screens have to place their own text beneath it. Let callers supply a hint below the field, and a separate explanation that takes the hint's place while the field is in error. Existing callers should see no change.

The field forwards `isError` to `OutlinedTextField` and stops there. The Material component has a supporting text slot beneath the outline, but this wrapper neither fills it nor exposes it, so the slot stays at its default. A caller that rejects a short password can only switch the error styling on. The explanation has to be a separate `Text` under the field, with padding and colour matched by hand, and so does any advance hint about the rules.

I want two strings rather than one. With a single string each caller would have to swap the hint for the error itself, repeating a decision that follows from `isError`, which the wrapper already receives. So I add `supportingText` and `errorText` and choose between them once: the error text wins when `isError` is true and it is not empty, otherwise the hint is used. A composable slot would be more flexible, but plain strings cover this need and spare callers from handling the error state in a lambda. Both parameters default to an empty string and come after `colors`, so calls with positional arguments keep their meaning.

Take `isError = true`, `supportingText = "At least 8 characters"` and `errorText = "Too short"`. Today only the error flag reaches the Material field, and neither sentence has anywhere to go. With the new parameters, "Too short" appears under the outline. When `isError` goes back to false, the same arguments show "At least 8 characters", even though `errorText` is still set. A caller therefore doesn't have to clear its last error message to get the hint back.

The empty cases matter. If `isError` is true but `errorText` is empty, the hint stays, since removing the rules at the moment they are broken would be unhelpful. If the chosen string is empty I pass null to the slot, not an empty `Text`, because a slot that is present takes up height even with nothing to read. That keeps callers who use neither parameter on the layout they have. A caller who supplies only `errorText` will see the field grow when the error appears; giving a hint as well avoids most of that jump. A caller that fixes the height through its modifier probably needs to loosen it, since the message shares that space. The text is independent of masking, so it works for a plain field too. I still have to check that `solidTextFieldColors()` leaves sensible supporting text colours, because the Material field takes them from `colors`.

A Compose test should pin down four cases: hint only, hint replaced by the error text, error with an empty error text keeping the hint, and neither string giving no supporting node. It is also worth flipping `isError` from true to false with both strings set, and checking that the hint returns and the error text is gone.

@@ -27,6 +27,10 @@
 /**
  * An outlined password field. While [isPassword] is true it hides what is typed and shows an eye
  * button that flips [passwordVisibility]; with [isPassword] false it is a plain field.
+ *
+ * A message can sit below the field, masked or plain: [supportingText] as a standing hint, and
+ * [errorText] in its place while [isError] is true. An empty [errorText] leaves the hint where it
+ * is. With nothing to show, no room is kept for the message.
  */
 @Composable
 fun SolidPasswordOutlinedTextField(
@@ -43,7 +47,16 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     singleLine: Boolean = true,
     colors: TextFieldColors = solidTextFieldColors(),
+    supportingText: String = "",
+    errorText: String = "",
 ) {
+    // errorText counts only while isError is true, so a caller may leave its last error in place
+    // and get the hint back just by clearing the flag.
+    val message = if (isError && errorText.isNotEmpty()) {
+        errorText
+    } else {
+        supportingText
+    }
     // hidden is true only when isPassword is set and the flag is false. With isPassword true and
     // the flag false, the field shows dots, the ic_visibility icon and the show_password
     // description; one tap sets the flag true, and the text then reads plainly with
@@ -70,6 +83,8 @@
                 )
             }
         }) else null,
+        // null rather than an empty Text: a slot that is present takes up height even when blank.
+        supportingText = if (message.isNotEmpty()) ({ Text(message) }) else null,
         isError = isError,
         visualTransformation = if (hidden) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = keyboardOptions,
